The single-choice list adapter used by our dialogs only takes a selected row when it is built. After that there is no way to move the check mark, clear it, or ask which row is selected. A dialog that wants to reflect a tap immediately, or start with nothing checked and set a choice later, has to throw the adapter away and build a new one. The adapter should let callers change the selected row at any time, clear the selection, and read back the current selection and its text, with the list redrawing itself when the selection changes.

Today the adapter keeps a private `selectedIndex` that is written only by the two-argument constructor. With the one-argument constructor it stays 0, so while `checkable` is true the first row is drawn checked. In `getView`, each row compares `selectedIndex` with its own position and checks its radio button on a match. Once the adapter exists, nothing can change that field and nothing can read it. The selection is frozen, and the dialog cannot learn from the adapter which row is checked.

The need follows from that. A single-choice list is normally interactive: the user taps a row and expects the check to move. With the present fields, the only way to get that is to build a new adapter and set it on the list again. That is wasteful and loses the scroll position. Clearing the selection is not possible at all with the one-argument constructor. Passing an out-of-range index to the two-argument constructor happens to leave every row unchecked, but that is an accident of the comparison, not something a caller can rely on.

I want a small public surface on the adapter. First, a public `NO_SELECTION` constant with the value -1, so callers have a named way to say "nothing checked". Second, `getSelectedIndex` and `setSelectedIndex`. Third, `isSelected(position)`, so callers and `getView` share one definition of a checked row. Fourth, `getSelectedItemText`, which returns the checked row's text as a String, or null when no row is selected. It sits next to `getItemText` and follows that method's habit of returning plain text.

`setSelectedIndex` stores any index outside 0 to `getCount() - 1` as `NO_SELECTION`. That way a caller cannot leave the adapter pointing past the items. It calls `notifyDataSetChanged` only when the stored value actually changes, which avoids pointless redraws when a caller sets the same row twice.

This differs on purpose from `setCheckable`. That method leaves redrawing to the caller, and its comment says so. I leave it that way, because changing it would alter what existing callers see. For the new setter, an automatic redraw is the natural contract: moving a check mark that stays invisible until some later refresh would surprise anyone who calls it.

I considered a different default instead, making the one-argument constructor start with no selection. That would change behaviour for the existing caller that builds the adapter from items alone. That caller turns `checkable` off, so it would not notice, but other uses probably exist and I do not want to shift what they draw. The constructors therefore stay exactly as they are. The field comment gains a sentence saying the selection can be changed later and that `NO_SELECTION` unchecks every row. The header comment also mentions the setter, so neither comment goes stale.

In `getView`, the five-line if/else that checks or unchecks the radio button collapses to a single `setChecked(isSelected(paramInt))`. It still runs on every call, checked rows included, so recycled rows do not carry a previous row's check. That preserves the point of the comment in the recycled branch. The branch for `checkable` false still hides the radio button and touches nothing else.

On edge cases, `getSelectedItemText` guards against a stored index outside the items. The two-argument constructor can still store one, because it does not clamp, and `getSelectedIndex` returns whatever is stored, including such a value. `isSelected` is a plain equality test. When nothing is selected it is false for every real position, since -1 never equals a position `getView` is asked for. Selection is tracked even when `checkable` is false. It is simply not drawn, which lets a dialog keep track of the user's choice on a list without radio buttons.

Two examples with items A, B and C. With the one-argument constructor, row 0 is checked today and stays checked forever. With the new setter, calling `setSelectedIndex(2)` stores 2, triggers a redraw, and leaves only row C checked; `getSelectedItemText` then returns "C". Calling `setSelectedIndex(5)` on the same adapter stores -1, redraws with no row checked, and `getSelectedItemText` returns null. Under the present code neither outcome is reachable without building a new adapter. The two existing constructor calls still compile and draw exactly what they draw now.

A test should pin down several things. `setSelectedIndex` clamps out-of-range values, including negatives other than -1, to `NO_SELECTION`. It notifies observers only on an actual change, which a registered data set observer can count. `isSelected` agrees with what `getView` checks. `getSelectedItemText` returns null for both -1 and an out-of-range index given to the constructor. And a row view recycled from a checked position comes back unchecked when bound to a different position.

@@ -1,7 +1,8 @@
 /*
  * Feeds the dialog's single-choice lists. Each row shows an item's text, a divider except on the
  * last row, and a radio button, checked on the row matching selectedIndex, unless checkable is
- * false. Rows are recycled through a ViewHolder kept in the view tag.
+ * false. Rows are recycled through a ViewHolder kept in the view tag. The selected row can be moved
+ * or cleared later with setSelectedIndex, which redraws the list.
  */
 package com.evbeto.user.ui.dialog;
 
@@ -16,11 +17,15 @@
 
 public class ListAdapter extends BaseAdapter {
 	
+	/** Value of the selected index when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private CharSequence[] items;
     private boolean checkable = true;
 	/**
 	 * Stays 0 with the one-argument constructor, so the first row shows as checked while checkable
-	 * is true.
+	 * is true. It can be changed later with setSelectedIndex; NO_SELECTION leaves every row
+	 * unchecked.
 	 */
 	private int selectedIndex;
 	
@@ -45,6 +50,17 @@
 	
 	public String getItemText(int paramInt) {
 		return this.items[paramInt].toString();
+	}
+
+	/**
+	 * Returns the text of the selected row, or null when no row is selected or the selected index
+	 * lies outside the items.
+	 */
+	public String getSelectedItemText() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return getItemText(selectedIndex);
 	}
 
 	public long getItemId(int paramInt) {
@@ -79,11 +95,7 @@
 
         if (checkable) {
             holder.radioButton.setVisibility(View.VISIBLE);
-            if (selectedIndex == paramInt) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            holder.radioButton.setChecked(isSelected(paramInt));
         } else {
             holder.radioButton.setVisibility(View.GONE);
         }
@@ -109,5 +121,30 @@
         this.checkable = checkable;
     }
 
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list if it changed. Any index outside
+     * the items, including NO_SELECTION, is stored as NO_SELECTION and leaves every row unchecked.
+     */
+    public void setSelectedIndex(int selectedIndex)
+    {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            selectedIndex = NO_SELECTION;
+        }
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelected(int position)
+    {
+        return selectedIndex == position;
+    }
+
 	
 }
